When the database cannot be reached, a status trap is logged as an error and then lost for good, so the trap table has a gap exactly where an outage made the history interesting. Whoever creates a trap sender should be able to ask it to keep a limited number of unwritten traps and write them, oldest first, ahead of the next trap it sends. When the limit is exceeded, the oldest trap gives way and a debug message says so. Senders created the way they are today must keep logging and dropping.

The sender builds a Trap, sets its type ID and makes one attempt to put it in the database. If that attempt throws a RemoteException, the catch block calls logger.error(e) and nothing else holds the trap. The status change has already happened, and nothing here will produce the same trap again. A short loss of the connection therefore leaves a permanent hole in the table, even though the object describing the event was complete and in hand.

The trap is worth keeping because it is self-contained. Its time, ts, goes in through the constructor, along with the bean status and the value, before any attempt to write. A trap written a minute late still says when the event took place. Rebuilding it later from the bean would be wrong, since the bean may have moved on by then, so what I keep is the finished Trap object and not the bean and the bit.

This has to be opt-in. Device classes such as NetDevice attach a sender with the no-argument constructor, and BaseAlarmEmitter passes itself as the logger, so there is probably one sender per device and each would hold its own backlog. Memory use and late rows are things the creator should choose. I add a constructor taking the logger and a maximum count, and let the one-argument constructor delegate with 0. The no-argument form still goes through this(null), which now ends at the same default logger with a limit of 0.

The obvious alternative is to retry immediately inside the catch block. That helps only with very brief faults, and it makes the thread reporting a status change wait through several failing remote calls. A background thread would recover sooner, but it brings a lifecycle that nothing in this class manages. Retrying when the next trap comes along needs neither. Its cost is that a kept trap waits until this sender has another one to write, and I say that in the constructor's comment so nobody expects a timer.

Order matters, because an emission and its return make sense only in sequence. The new trap joins the end of the queue and the queue is then emptied from the front, stopping at the first RemoteException. During an outage each new trap therefore still costs one failed attempt and one logged error, as now, however long the backlog is. The ordering holds within one sender; separate senders know nothing of each other, and the stored time is what relates their rows.

Take a limit of 2 and four traps A, B, C and D, with the database failing for the first three. Under the present lines A, B and C are each logged and lost, and only D is written. Under the new lines A fails and is kept, then B arrives, A fails again, and both are kept. When C arrives A fails a third time, the queue holds three, so A is dropped with a debug message and B and C remain. D then causes B, C and D to be written in that order. With a limit of 0 the same sequence gives today's result: only D is written.

The limit of 0 gets its own direct path instead of running through the queue. Status changes may well arrive on several threads, so the queue needs a lock, and that lock has to cover the remote calls or two threads could interleave their writes. Existing senders should not start waiting on one another for a feature they did not request. Negative limits take the same direct path, which is a harmless reading of a meaningless number.

Unchecked exceptions need a little care. Each trap is taken off the queue before its put and returned to the front only on a RemoteException. If something else is thrown, it still reaches the caller, that one trap is gone, and the others stay queued. Leaving the trap at the head during the call would let a single bad one block everything behind it. The queue also stays within its limit on that path, since one element has already been removed.

One limitation remains: a RemoteException can arrive after the server has stored the row, so a retry may write a trap twice. It also still has to be checked that put accepts the same object again after a failure. Tests should pin down the A to D sequence with its order and original times, a limit of 0 and the old constructors losing a failed trap as before, and an unchecked exception leaving later traps queued.

@@ -11,19 +11,39 @@
 import axs.util.logger.Logger;
 
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Records traps in the database trap table.
+ * A trap that cannot be written is logged and dropped, unless the sender is created with room to
+ * keep such traps for a later attempt.
  */
 public class StatusTrapSender extends BaseStatusLogger {
 
     private final Debugger logger;
+    private final int maxPending;
+    // Traps that could not be written yet, oldest first. Guarded by itself.
+    private final Deque<Trap> pending = new ArrayDeque<Trap>();
 
     public StatusTrapSender() {
         this(null);
     }
 
     public StatusTrapSender(final Debugger logger) {
+        this(logger, 0);
+    }
+
+    /**
+     * Create a sender that keeps traps while the database cannot be reached.
+     * Kept traps are written, oldest first, just before the next trap of this sender; there is no
+     * timer. A trap may be stored twice if the connection fails after the database accepted it.
+     *
+     * @param logger the logger, or null for the default one
+     * @param maxPending how many unwritten traps to keep; 0 or less drops them at once
+     */
+    public StatusTrapSender(final Debugger logger, final int maxPending) {
+        this.maxPending = maxPending;
         this.logger = logger == null ? Logger.getDebugger("StatusSender") : logger;
     }
 
@@ -71,11 +91,39 @@
             Trap trap = new Trap(ts, beanId, code, bean.getStatus(), objectId, snmpGenericTrap, value);
             // The status bit is stored as the trap type ID.
             trap.setTypeId(bit);
+            store(trap);
+        }
+    }
+
+    /**
+     * Write a trap after those kept from earlier failures, stopping at the first failure.
+     */
+    private void store(Trap trap) {
+        if (maxPending <= 0) {
             try {
                 Database.get().trap().put(trap);
             } catch (RemoteException e) {
                 logger.error(e);
             }
+            return;
+        }
+        synchronized (pending) {
+            pending.addLast(trap);
+            while (!pending.isEmpty()) {
+                // Taken off first, so that an unchecked exception cannot block the traps behind it.
+                Trap next = pending.removeFirst();
+                try {
+                    Database.get().trap().put(next);
+                } catch (RemoteException e) {
+                    pending.addFirst(next);
+                    logger.error(e);
+                    if (pending.size() > maxPending) {
+                        pending.removeFirst();
+                        logger.debug("StatusTrapSender - too many pending traps, oldest dropped");
+                    }
+                    return;
+                }
+            }
         }
     }
 }
